On the phone login screen, once a verification code has been sent the send button only ever logs in. A user who mistyped the number, or whose code never arrived, has no way back: editing the number keeps the screen in login mode and submits the new number with a code that was sent to the old one. Changing the number after a code was sent should put the screen back into request-code mode. A fresh code should then be available after a visible one-minute wait, so the server is not asked for codes in rapid succession.

Right now the send button is a strict one-way switch. While codeSent is false, a tap calls viewModel.getCode with the text of mobileEdit1. When codestatus delivers true, the observer sets codeSent, calls viewModel.save("点击登陆"), makes verificationCodeLayout visible and relabels the button "登陆". From then on every tap goes into the login branch. Nothing in the screen ever sets codeSent back to false, so the request branch can never be reached again.

The login branch reads mobileEdit1 again on each tap, and its own comment points out that a number edited after the code was sent is the one submitted. That is the core of the problem. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. The next tap sends login with 13900000000 and a code that belongs to 13800000000. The server can only reject that, and the user has no path to a code for the corrected number short of leaving the screen. A code that simply never arrives leaves the user just as stuck.

What I want is this: an edit of the phone number after a confirmed code returns the screen to its request-code state. That means codeSent becomes false, the code field is cleared and hidden, and the button shows its original label again. The next tap can then request a new code. This also gives a resend path for the same number, because retyping it counts as an edit too. Once a re-request path exists, it needs a brake. Otherwise a user who flips back and forth can fire getCode as fast as they can tap. So after each confirmed code I start a 60 second wait (RESEND_INTERVAL_MS). The remaining seconds show on the button while the screen is in request mode, and a tap during the wait only shows a toast of the form "请N秒后再获取验证码".

To detect the edit I attach a TextWatcher to mobileEdit1 and compare the text against sentMobile, the number the last confirmed code went to. I considered one alternative the code seems to invite: keep login mode and pass the remembered sentMobile to viewModel.login instead of the field. That would silently submit a number the user can no longer see, and it still gives no way to get a new code. Resetting the flow is the honest behaviour. After a reset the field and sentMobile can no longer disagree in login mode, so the login branch can keep reading mobileEdit1 as it does. Only its comment has to change, to say that the number read there is the one the code went to.

The number in the request also has to be remembered, because codestatus arrives after the tap. The request branch stores it in requestedMobile before calling getCode, so getCode receives exactly the same string as before. When codestatus turns true, the observer moves requestedMobile into sentMobile. If the field was edited while the request was pending, the code does not belong to what is on screen. In that case the screen stays in request mode and does not switch to "登陆". I also skip viewModel.save there, since that record marks the switch to login mode and that switch does not happen. The cooldown still starts, because the server did send a code.

The observer can also deliver true when requestedMobile is null. That probably happens when the view model outlives the activity and the stored value is handed to a fresh observer. Treating that as a mismatch would drop the user out of login mode, which is a change in behaviour. So when requestedMobile is null, I take the current field text as sentMobile and keep today's behaviour: switch to login mode and call save. The cooldown simply restarts in that case, which is harmless.

For the original button label I read the button's text in the codestatus observer, once, before it first sets "登陆". That is the last moment the layout's label is guaranteed to be on the button. It also does not depend on whether initData or initViewObservable runs first. Reading it in initView would only be safe if initView is known to run before the observer can fire, and that still has to be checked in the base class. Nothing uses the label before the first confirmed code, so capturing it lazily loses nothing.

The countdown uses android.os.CountDownTimer with one-second ticks, and SystemClock.elapsedRealtime as the source of truth for the end of the wait. resendAllowedAt is computed just before the timer is created and started. The timer's own stop time is therefore no earlier than resendAllowedAt, and when onFinish runs the remaining time is zero and the plain label comes back. Remaining seconds round up, (left + 999) / 1000, so the button never shows 0s while taps are still refused. Every tick goes through one helper, refreshSendButtonLabel. That helper writes "登陆" in login mode, the label plus "(Ns)" during a wait in request mode, and the bare label otherwise. The reset path and the mismatch path use the same helper, so outside the switch to login mode, which still sets "登陆" directly, the button text has a single source.

The timer has to die with the activity. Otherwise a pending tick would write to binding after onDestroy. So onDestroy cancels it and clears the reference, after the existing unregister. startResendCooldown also cancels any previous timer before creating a new one, so two timers never race on the button.

Some edge cases. resendAllowedAt starts at 0, so remainingResendSeconds is 0 before any confirmed code. The very first tap behaves exactly as today, and failed requests can still be retried immediately, as the existing comment describes. A failed request never starts the cooldown, because only a true value reaches startResendCooldown. The watcher acts only while codeSent is true, so typing the number before any code changes nothing. Clearing mobileEdit2 on reset does not trigger anything, because only mobileEdit1 is watched. The code field is hidden with View.GONE, which probably matches its initial state in the layout, because the observer is what makes it VISIBLE.

Here is the example above under the new lines. A code goes to 13800000000 and the user edits the field 20 seconds later. The screen leaves login mode, the code field empties and hides, and the button shows its label followed by "(40s)". A tap at that moment shows "请40秒后再获取验证码" and calls nothing. Once the 60 seconds have passed, a tap requests a code for 13900000000. When that is confirmed, the screen switches to "登陆" again and a new wait begins. Under the present lines, the same edit leaves "登陆" on the button, and the tap logs in with 13900000000 and the stale code.

The second example is a mismatch during a pending request. The user taps send for 13800000000 and changes the field to 13800000001 before the server answers. Today codestatus switches to login mode, and the next tap submits 13800000001 with a code for 13800000000. With the change, the screen stays in request mode with a 60 second wait on the button, and save is not called. After the wait, the user can request a code for the number actually shown.

The public codeSent field keeps its name and type, and LoginActivity is still started with a plain Intent by its callers, so nothing outside changes. The WeChat path, the agreement check and the messages already shown stay as they are. Besides the login-branch comment, the class comment and the documentation of codeSent describe a one-way switch, so both need to mention the return to request mode.

A test should pin down several things: that an edit after a confirmed code returns codeSent to false and hides the code field; that a request tap during the wait does not call getCode; that a tap after the wait does; and that a confirmation for a number that no longer matches the field leaves the screen in request mode without calling save. A further case is that a confirmation with no remembered request still enters login mode, and that destroying the activity cancels the timer.

@@ -2,7 +2,10 @@
  * Handles the login screen, which offers two paths: a phone verification code or a WeChat
  * authorization. The send button works in two stages. Its first tap asks the view model for a
  * code. When codestatus turns true, the observer sets codeSent, shows the code field and relabels
- * the button. After that, each tap calls login. The WeChat button sends a SendAuth request. The
+ * the button. After that, each tap calls login. Editing the phone number after a code was sent
+ * returns the screen to request-code mode; a new code can be requested once RESEND_INTERVAL_MS has
+ * passed since the last confirmed one, and the remaining seconds show on the button. The WeChat
+ * button sends a SendAuth request. The
  * resulting code arrives later as an EventBus Message named "wxCode" and is passed to
  * viewModel.wx. Both paths end in loginStatus becoming true, which closes the activity.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,10 +46,34 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * How long the send button refuses a new code request after the server confirmed one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * False until a code was sent. Until then a tap on the send button requests a code; after it,
-     * every tap tries to log in.
+     * every tap tries to log in. It turns false again when the phone number is edited, so that a
+     * new code can be requested for the number now in the field.
      */
     public boolean codeSent;
+    /**
+     * The number of the latest code request, kept until the server answers.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last confirmed code went to, or null while no code belongs to the screen.
+     */
+    private String sentMobile;
+    /**
+     * The send button's label from the layout, captured before it is first replaced by "登陆" and
+     * shown again whenever the screen returns to request-code mode.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime value before which a new code may not be requested.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
     /**
      * Mirrors the tongyixieyi checkbox and starts as true. Both the code login and the WeChat
      * login refuse to proceed while it is false.
@@ -64,9 +95,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void initView() {
+        // Editing the number after a code was sent returns the screen to request-code mode, so the
+        // code that is submitted always belongs to the number that is submitted with it.
+        binding.mobileEdit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().equals(sentMobile)) {
+                    returnToCodeRequest();
+                }
+            }
+        });
+
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +171,9 @@
                     if (xieyi) {
                         if (!binding.mobileEdit2.getText().toString().isEmpty()) {
                             // The udid is "az123" prefixed to the Android ID, so an ID of "abc"
-                            // gives "az123abc". The phone number is read again from mobileEdit1 at
-                            // this tap, so a number edited after the code was sent is the one
-                            // submitted.
+                            // gives "az123abc". Any edit of mobileEdit1 after the code was sent
+                            // returns the screen to request-code mode, so the number read here is
+                            // the one the code went to.
                             viewModel.login("az123" + DeviceUtils.getAndroidID(),
                                     binding.mobileEdit1.getText().toString(),
                                     binding.mobileEdit2.getText().toString());
@@ -132,7 +186,14 @@
                 } else {
                     // The number is not checked here. codeSent only flips when the server answers
                     // "200", so taps before that, or after a failed request, ask for a code again.
-                    viewModel.getCode(binding.mobileEdit1.getText().toString());
+                    // Once a code was confirmed, a new request waits out RESEND_INTERVAL_MS.
+                    long waitSeconds = remainingResendSeconds();
+                    if (waitSeconds > 0) {
+                        ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+                        return;
+                    }
+                    requestedMobile = binding.mobileEdit1.getText().toString();
+                    viewModel.getCode(requestedMobile);
                 }
             }
         });
@@ -179,6 +240,60 @@
         }
     }
 
+    /**
+     * Starts the wait before the next code request and ticks the button label once per second.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButtonLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when a request is allowed.
+     */
+    private long remainingResendSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void refreshSendButtonLabel() {
+        if (codeSent) {
+            binding.sendButton.setText("登陆");
+            return;
+        }
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            binding.sendButton.setText(sendButtonLabel + "(" + waitSeconds + "s)");
+        } else {
+            binding.sendButton.setText(sendButtonLabel);
+        }
+    }
+
+    /**
+     * Leaves login mode: the code field is cleared and hidden and the next tap requests a code.
+     */
+    private void returnToCodeRequest() {
+        codeSent = false;
+        sentMobile = null;
+        binding.mobileEdit2.setText("");
+        binding.verificationCodeLayout.setVisibility(View.GONE);
+        refreshSendButtonLabel();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -198,6 +313,22 @@
             public void onChanged(Boolean codeWasSent) {
                 // A false value is ignored, so the UI stays in request-code mode.
                 if (codeWasSent){
+                    if (sendButtonLabel == null) {
+                        sendButtonLabel = binding.sendButton.getText();
+                    }
+                    // The server has sent a code, so the resend wait starts whether or not the
+                    // screen switches to login mode below.
+                    startResendCooldown();
+                    sentMobile = requestedMobile != null
+                            ? requestedMobile : binding.mobileEdit1.getText().toString();
+                    requestedMobile = null;
+                    if (!sentMobile.equals(binding.mobileEdit1.getText().toString())) {
+                        // The number was edited while the request was pending. The code does not
+                        // belong to it, so the screen stays in request-code mode.
+                        sentMobile = null;
+                        refreshSendButtonLabel();
+                        return;
+                    }
                     codeSent = true;
                     // Uploads an event record through the view model as the screen switches to
                     // login mode. Its result is not observed.
